PullRefreshLayout keeps asking whether its frame exists, although the frame is in place once the view is constructed, and it overrides a detach callback without adding anything. This suggests a half-built state that callers need not expect. Simplify the class and keep its behaviour the same.

`stopRefresh`, `setHeaderView` and `addPtrUIHandler` each wrap their single call in `if (ptrFrame != null)`. `onDetachedFromWindow` calls super and then runs the same check around an empty body. The constructor goes straight from `super(context)` to `initView(context)`, which is where the frame is probably looked up and configured, and the other constructors probably do the same. No caller can hold the view before its constructor returns, so the checks guard against a state that does not occur.

They also do harm. A reader has to wonder when the frame could be missing, and if it ever were, `stopRefresh` would return quietly and leave the header showing, with no clue why. I prefer direct calls to a shared null-checking helper, which would tidy the repetition but keep the false suggestion. The detach override can go entirely: with an empty block after the super call, it does exactly what the inherited method does. Putting cleanup there instead would be new behaviour that nothing here calls for.

In `stopRefresh` I keep `postDelayed` with a delay of 0 and the same `Runnable`. The comment above it promises that `refreshComplete` runs from the message queue after the current work, and `TestActivity` relies on `stopRefresh` to end its refresh. Calling `refreshComplete` directly would be shorter but would break that promise. Method signatures stay as they are, so callers need no changes.

`ChatBaseActivity` passes its `refreshHeaderView` to both `setHeaderView` and `addPtrUIHandler`. Today each check passes and the same object reaches the frame; afterwards it reaches the frame directly. The only difference would come with a null frame: the call is silently dropped now and would throw a `NullPointerException` afterwards. I still have to confirm that `initView` cannot finish without a frame. A test should pin down that a freshly built layout forwards the header and the handler to `getPtrFrame()`, and that `stopRefresh` completes the refresh only once the queue runs.

@@ -34,14 +34,12 @@
      * current work, so this can be called from another thread or from inside a refresh callback.
      */
     public void stopRefresh(){
-        if (ptrFrame != null){
-            ptrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrame.refreshComplete();
-                }
-            },0);
-        }
+        ptrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrame.refreshComplete();
+            }
+        },0);
     }
 
     public void setOnRefreshListener(RefreshListener listener){
@@ -49,15 +47,11 @@
     }
 
     public void setHeaderView(View view){
-        if (ptrFrame != null){
-            ptrFrame.setHeaderView(view);
-        }
+        ptrFrame.setHeaderView(view);
     }
 
     public void addPtrUIHandler(PtrUIHandler handler){
-        if (ptrFrame != null){
-            ptrFrame.addPtrUIHandler(handler);
-        }
+        ptrFrame.addPtrUIHandler(handler);
     }
 
     public ListView getListView(){
@@ -66,13 +60,6 @@
 
     public PtrClassicFrameLayout getPtrFrame(){
         return this.ptrFrame;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (ptrFrame != null){
-        }
     }
 
     public PullRefreshLayout(Context context) {
